The polling waits in the following-screen tests do not let time pass for the app. They sleep in real time and then drain the main looper without moving its clock, so main-thread work posted with a delay never runs, however long the test waits. Only the swipe test moves the clock today.

When the wait for the first following row gives up, the tests fail with a null pointer instead of saying what never appeared, and the other waits fail without a message.

Every wait should advance the looper clock by the time it waits, and every timeout should say what it was waiting for.

The tests poll because loading runs off the main thread. The local server answers on real threads, so `Thread.sleep(50)` makes sense. After each sleep, though, the first test, `openFollowing` and `until` call `shadowOf(Looper.getMainLooper()).idle()`. The tap test does the same after its click, and the last test does it after navigating and between its two back presses. The swipe test already uses `idleFor(java.time.Duration.ofMillis(100))`, and its comment says why: a plain idle would not advance the clock.

That remark applies to every other wait too. Under Robolectric's paused looper, which the swipe comment assumes, `idle()` runs only the tasks due at the current looper time. Real sleeping does not move that time. Work the app posts with a delay therefore stays queued for the whole wait. That could be a debounce, a fade of the empty state, or the end of a dialog or fragment transition, and probably some of these exist on these screens.

Take a task posted 300 ms ahead at looper time T. Today `until` makes 100 passes, and each one sleeps 50 ms and idles at time T. The task never runs, and the wait fails after about 5 s of real time as if the app were broken. If each pass instead moves the clock 50 ms forward and runs what falls due, the task runs on the sixth pass, at T+300, and the condition can be met.

The second weakness is what happens on a timeout. `openFollowing` loops until the recycler exists and has a holder at position 0, and then returns `recycler[0]` whatever state it is in. If the list never fills, the tap test runs `recycler.findViewHolderForAdapterPosition(0).itemView.performClick()` and the swipe test reads `.itemView` from the same call. Both end in a null pointer, or in a null `recycler` if the fragment's view never appeared. That tells the reader nothing about the list. `until` ends with a bare `assertTrue(met[0])`, so when one of the four waits in the last test times out, the failure does not say which one.

I want one small helper, `advance(long millis)`, that wraps `idleFor` for a given span. It keeps the fully qualified `java.time.Duration` the file already writes, so no import is needed. Every wait uses it. `until` and `openFollowing` sleep 50 ms and then advance 50 ms, so looper time keeps pace with real time. A full run of 100 passes then gives the app about 5 s of both.

The first test keeps its own loop, because it prints the collected texts before it asserts. That loop switches to `advance(50)` as well, and its comment now says that delayed work falling due in the span also runs.

For the single settling points I use `advance(100)`. These are the tap test after its click, the last test after it navigates to the following list, and the gap between its two back presses. The swipe loop already advances 100 ms per pass, so it only changes to call the helper. Its comment is reworded to name `advance`.

I considered replacing `idle()` with `idleFor` inline at each spot. A helper keeps the reason in one place. It also keeps the swipe test and the rest from drifting apart again. An alternative would be switching the whole class to legacy looper mode, but that changes how every test here behaves, swipe timing included. That goes beyond fixing the waits.

For the failures, `until` takes a short description as a new second parameter. Its timeout becomes `assertTrue("timed out waiting for " + what, met[0])`. The helper is private, so the only callers are the four waits in the last test, and each now names what it waits for: the three search rows, the Follow label, the Unfollow label, and the followed name back in the list.

`openFollowing` gets an assertion after its loop that the recycler exists and has a holder at position 0, with a message naming the following list's first row. The tap and swipe tests then fail there, not at a null pointer. Its doc comment says it fails when the row never shows, which makes the tap test's comment about returning once row 0 is laid out strictly true.

The assertions that were already there keep their conditions exactly. The first test still requires "Jan de Vries" to be listed, "Maria Croes" to be absent and the empty-state view to be `View.GONE`. Each now carries a message, and the first two include the collected texts. The tap test's `assertEquals` on `R.id.participantDetailBottomSheetFragment` and the swipe test's final one gain messages through the `String, long, long` overload. The expected and actual values are the same.

Nothing here relaxes a check. The polling bounds stay at 100 passes of 50 ms and 40 passes of 100 ms. The single settling points still read the state once. They now let delayed work due within 100 ms run first, where before they ran only the work due at once.

One edge case is that moving the clock could expire something the app times on the looper. In the polling waits the looper only moves as far as the real time the test sleeps, so in-app timeouts there behave as they would on a device. Network timeouts run on real threads and are not affected.

`until` still lets an exception from its predicate end the wait early. An example is `getAdapter()` returning null before the search list is attached. That is a separate concern, and I leave it alone.

The class header describes the polling as "sleep briefly, drain the main looper". That becomes false, so I rewrite it. The new text says the tests sleep so the server can answer and move the looper clock by the same span so that delayed work runs. It also mentions `advance`, and says the waits fail with a description of what never showed.

No new test case is needed. The existing four pin the behaviour down: the list reflects `is_following`, a tap and a swipe reach the detail, and a new follow appears on return. Any of them now passes if the app posts its updates with a short delay, and any timeout names its cause.

@@ -3,9 +3,11 @@
  * Three tests mark the server's participant 102 as followed before launch, and the fourth follows
  * a participant from the search screen. Each test starts its own server and stops it in finally,
  * so a failed assertion still frees it. Loading runs off the main thread, so the tests poll: sleep
- * briefly, drain the main looper, then read views through onActivity. until and openFollowing hold
- * that polling, navController gives the current destination, and collect flattens a view tree into
- * its texts.
+ * briefly so the server can answer, move the main looper's clock forward by the same span so that
+ * delayed main-thread work runs too, then read views through onActivity. until and openFollowing
+ * hold that polling and fail with a description of what never showed, advance moves the looper
+ * clock, navController gives the current destination, and collect flattens a view tree into its
+ * texts.
  */
 package app.following;
 
@@ -59,13 +61,15 @@
                     activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
                     .navigate(R.id.following));
             // Refilled on every pass; the loop ends once the followed name shows or after 100
-            // passes, about 5 s of sleep.
+            // passes, about 5 s of sleep and as much looper time.
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < 100 && !texts.contains("Jan de Vries"); i++) {
                 Thread.sleep(50);
                 // Runs the main-thread work posted while the test slept, such as the list update
-                // after the server answers.
-                shadowOf(Looper.getMainLooper()).idle();
+                // after the server answers, and any work posted with a delay that falls due in the
+                // same 50 ms; a plain idle would leave delayed work queued however long the test
+                // slept, since the looper clock does not follow the real one.
+                advance(50);
                 // Cleared so each pass holds only the rows on screen now; without it, texts from
                 // earlier passes would pile up.
                 texts.clear();
@@ -74,10 +78,10 @@
             System.out.println("following texts: " + texts);
             // Only participants the server marks as followed may be listed: the followed name must
             // show and the other participant's must not.
-            assertTrue(texts.contains("Jan de Vries"));
-            assertTrue(!texts.contains("Maria Croes"));
+            assertTrue("Jan de Vries is followed but missing: " + texts, texts.contains("Jan de Vries"));
+            assertTrue("Maria Croes is not followed but listed: " + texts, !texts.contains("Maria Croes"));
             // With at least one row, the empty-state view must be gone, not merely invisible.
-            scenario.onActivity(activity -> assertTrue(
+            scenario.onActivity(activity -> assertTrue("the empty-state view shows beside " + texts,
                     activity.findViewById(R.id.emptyStateView).getVisibility() == View.GONE));
         } finally {
             server.stop();
@@ -94,9 +98,11 @@
             // holder at position 0.
             RecyclerView recycler = openFollowing(scenario);
             scenario.onActivity(activity -> recycler.findViewHolderForAdapterPosition(0).itemView.performClick());
-            // Lets the navigation started by the click run before the destination is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            scenario.onActivity(activity -> assertEquals(R.id.participantDetailBottomSheetFragment,
+            // Lets the navigation started by the click run before the destination is read,
+            // including any part of it posted with a delay.
+            advance(100);
+            scenario.onActivity(activity -> assertEquals("destination after tapping the followed row",
+                    R.id.participantDetailBottomSheetFragment,
                     navController(activity).getCurrentDestination().getId()));
         } finally {
             server.stop();
@@ -135,12 +141,13 @@
             // Up to 40 passes of 100 ms of looper time, 4 s in all, for the swipe to settle and
             // the navigation to finish.
             for (int i = 0; i < 40 && destination[0] != R.id.participantDetailBottomSheetFragment; i++) {
-                // idleFor moves the looper clock forward and runs the tasks due in that span,
+                // advance moves the looper clock forward and runs the tasks due in that span,
                 // which time-based swipe handling needs; a plain idle would not advance the clock.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                advance(100);
                 scenario.onActivity(activity -> destination[0] = navController(activity).getCurrentDestination().getId());
             }
-            assertEquals(R.id.participantDetailBottomSheetFragment, destination[0]);
+            assertEquals("destination after swiping the followed row",
+                    R.id.participantDetailBottomSheetFragment, destination[0]);
         } finally {
             server.stop();
         }
@@ -154,29 +161,34 @@
         FeatureState.enabledFeatures.add(Feature.LIVE_TRACKING);
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> navController(activity).navigate(R.id.following));
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets the following screen settle, delayed work included, before its add button is used.
+            advance(100);
             // Nobody is followed yet: "add" finds participants, where the user opens Jan de Vries and follows him.
             scenario.onActivity(activity -> activity.findViewById(R.id.addButton).performClick());
             // Waits for the participant search to hold its three rows before picking the one at
             // position 1.
-            until(scenario, activity -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
+            until(scenario, "three rows in the participant search",
+                    activity -> ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount() == 3);
             scenario.onActivity(activity -> ((RecyclerView) activity.findViewById(R.id.recycler))
                     .findViewHolderForAdapterPosition(1).itemView.performClick());
             // The follow button is looked up on every pass: it is null until the detail view
             // exists, and it reads Follow once the participant's state is known.
-            until(scenario, activity -> activity.findViewById(R.id.followButton) != null
+            until(scenario, "the Follow label on the participant detail",
+                    activity -> activity.findViewById(R.id.followButton) != null
                     && "Follow".contentEquals(((TextView) activity.findViewById(R.id.followButton)).getText()));
             scenario.onActivity(activity -> activity.findViewById(R.id.followButton).performClick());
             // The label turns to Unfollow only after the follow has been handled, so the list
             // checked later can include the new follow.
-            until(scenario, activity -> "Unfollow".contentEquals(((TextView) activity.findViewById(R.id.followButton)).getText()));
+            until(scenario, "the Unfollow label after following",
+                    activity -> "Unfollow".contentEquals(((TextView) activity.findViewById(R.id.followButton)).getText()));
             // Back to the following list, which now holds him.
             scenario.onActivity(activity -> activity.onBackPressed());
-            shadowOf(Looper.getMainLooper()).idle();
+            // Lets the detail close completely, delayed work included, before the second back press.
+            advance(100);
             scenario.onActivity(activity -> activity.onBackPressed());
             // The list must be the current destination and show the new follow, which it can only
             // do if it reloads from the server when shown again.
-            until(scenario, activity -> {
+            until(scenario, "Jan de Vries in the following list after returning", activity -> {
                 List<String> texts = new ArrayList<>();
                 collect(activity.findViewById(R.id.recycler), texts);
                 return navController(activity).getCurrentDestination().getId() == R.id.following
@@ -188,21 +200,22 @@
     }
 
     /**
-     * Polls a condition on the main thread up to 100 times, sleeping 50 ms and draining the looper
-     * before each check. It fails the test if the condition never held within about 5 s.
-     */
-    private static void until(ActivityScenario<MainActivity> scenario, Predicate<MainActivity> done) throws InterruptedException {
+     * Polls a condition on the main thread up to 100 times, sleeping 50 ms and then moving the
+     * looper clock 50 ms forward before each check. It fails the test, naming what it waited for,
+     * if the condition never held within about 5 s.
+     */
+    private static void until(ActivityScenario<MainActivity> scenario, String what, Predicate<MainActivity> done) throws InterruptedException {
         // An array because the onActivity lambda cannot assign a local variable.
         boolean[] met = {false};
         for (int i = 0; i < 100 && !met[0]; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(50);
             scenario.onActivity(activity -> met[0] = done.test(activity));
         }
-        assertTrue(met[0]);
-    }
-
-    /** Opens the following list and waits for its first row. */
+        assertTrue("timed out waiting for " + what, met[0]);
+    }
+
+    /** Opens the following list and waits for its first row, failing the test if it never shows. */
     private static RecyclerView openFollowing(ActivityScenario<MainActivity> scenario) throws Exception {
         scenario.onActivity(activity -> navController(activity).navigate(R.id.following));
         RecyclerView[] recycler = {null};
@@ -210,10 +223,23 @@
         // holder stays null until data is bound.
         for (int i = 0; i < 100 && (recycler[0] == null || recycler[0].findViewHolderForAdapterPosition(0) == null); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            advance(50);
             scenario.onActivity(activity -> recycler[0] = activity.findViewById(R.id.recycler));
         }
+        // Without this, a list that never filled would surface as a null pointer where the caller
+        // asks for the holder at position 0.
+        assertTrue("timed out waiting for the first row of the following list", recycler[0] != null
+                && recycler[0].findViewHolderForAdapterPosition(0) != null);
         return recycler[0];
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given span and runs every task due by then,
+     * delayed ones included. Thread.sleep alone does not move that clock, so a plain idle after
+     * sleeping still leaves delayed work queued.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
 
     /**
